The swing history list builds a brand-new row every time a row is shown. The layout is inflated again and new touch listeners are made on every bind, even when the list offers an off-screen row for reuse. On long histories this makes scrolling jerky and churns memory for no reason.

The list should reuse offered rows and only refresh their content. Swiping and the four row buttons must keep working as they do now. A row that was swiped open must not leave the shared swipe state pointing at it once it shows a different swing.

Right now `getView` ignores the `convertView` it is handed. It creates a new `ItemViewHolder`, inflates `history_time_swing_list_item` with a null root, and runs all fourteen `findViewById` lookups. The comment above that block says this outright: convertView is never reused. It then allocates a fresh `SwipeTouchListener` and a fresh `SwingListTouchListener` and wires them onto the row and the four labels. It also sets focusable and clickable on each label again. None of that depends on the position being bound, yet all of it runs for every row that scrolls into view.

The oddly deep indentation of the lookup block suggests it was once meant to sit inside a branch. The log line's text, `convertView__position_null==`, also only makes sense for the null case. So the shape of a recycling adapter is already half there.

The fix is the standard split between creating a row and binding one. When `convertView` is null, I inflate, build the holder, store it as the tag, and attach the touch listeners and the label focus and click flags. When a row is handed back, I take the holder from its tag. After that, both paths run the same bind code: score, star and arrow visibility, club background and name, speed text, date and time, the flipper reset, and the dimming for another user's swings.

I checked that the bind code is safe to run on a used row, because any setting that is only ever made one way would leak from the previous swing. The star icon and the arrow icon each set VISIBLE or GONE in both branches. The dimming block restores alpha and re-enables labels A and B in its else branch. `selected` is set to false, and the flipper is put back to child 0 whenever it shows another child. All text fields and the left background are set on every bind. So nothing in the bind depends on a freshly inflated row.

`itemViewHolder.position` has to move out of the inflation branch and be set on every bind. `onItemTapped` reads it to find the bean. A recycled row that kept its old index would open the wrong swing, which would be a silent and serious regression.

The listeners move into the inflation branch, which changes what the `swipeTouchListener` field holds. Today it points at the listener made for the last row bound. Afterwards it points at the one made for the last row inflated. `onItemTapped` and the four delayed-action methods only call `closeLeftView` and `closeRightView` on it, and pass `swipedView` and `swipedPosition` explicitly. So which instance they use should not matter. That is probably true of `SwipeTouchListener` too, since it gets the adapter and reads the row's holder from `row.getTag()`. I update the field's comment to say "inflated" rather than "bound".

One buttonTouchListener per inflated row is enough as well. It only calls back into the adapter methods and reads the static `swipedView` and `swipedPosition`. The `requestDisallowInterceptTouchEvent` check stays in the bind path where it is. It only acts when the row already has a parent, and a reused row is the case where that can happen.

Recycling brings one real new hazard: the static swipe state. `SwipeTouchListener` stores the open row in `SwingListAdapter.swipedView` and its side in `swipeState`. Today that view is never reused. If it scrolls away, it just becomes a detached view the list will never show again. With recycling, the same `View` object can come back as `convertView` for a different position.

Take row 3 swiped open to the right, so `swipedView` is that row, `swipedPosition` is 3 and `swipeState` is `rightView`. Now the user scrolls until that view is rebound to position 20. The flipper reset shows child 0, so row 20 looks closed. But a later tap would reach the else part of `onItemTapped` and call `closeRightView(swipedView, 3)` on a view now showing swing 20. That animates the wrong row, and the tap is swallowed instead of opening the swing.

So in the recycled branch, when `convertView == swipedView`, I clear `swipedView` and `swipedContainer` and set `swipeState` back to `nomarlView`. That matches what the row now looks like after the flipper reset. A following tap sees `swipedView == null`, takes the first branch of `onItemTapped` and opens the tapped swing. The touch listener for the buttons makes the same null-or-negative check.

I deliberately leave `swipedPosition` alone. The four action methods close the row and then post a runnable 300 ms later that reads `swipedPosition`. `DelayedFavoriteRunnable`, for instance, calls `swings.remove(SwingListAdapter.swipedPosition)`. If a scroll recycles the open row inside that window and I reset the index to -1, the pending removal would be handed -1 and throw. Keeping the index costs nothing, because every check on the adapter side treats a null `swipedView` as "nothing open". The runnables reset the index themselves once they have acted.

I also considered guarding the reuse with an `instanceof ItemViewHolder` check on the tag instead of a plain null check. The adapter has one view type, and every row it inflates gets a holder tag before it is returned. When a fragment builds a new adapter, as `HistoryClubFragment` does, the list probably drops its recycled views on `setAdapter`. The plain null check is therefore enough and keeps the branch readable.

For the cost of scrolling, take a list of 50 swings scrolled from top to bottom. Today that is at least 50 inflations, 50 × 14 lookups, and 100 listener objects, and more on every scroll back. With recycling, inflation happens only until the list has enough rows to fill the screen, and every later bind only sets content.

For correctness, take position 7 holding a favorite swing with `impact_detect` 1, bound into a row that last showed a non-favorite with `impact_detect` 0. The star goes from GONE to VISIBLE and the arrow from VISIBLE to GONE, exactly as a fresh inflate would show them. The log line now fires only on inflation, which is what its text always claimed.

A test should pin down several things. It should bind a position, then rebind the same row object to another position, and check that the holder's `position` and all texts follow the second bean. It should check that passing a non-null `convertView` returns that same view. It should rebind the row stored in `swipedView` and check that `swipedView` becomes null and `swipeState` goes back to `nomarlView` while `swipedPosition` keeps its value. Finally, it should bind as another user and then as the current user, and check that the favorite and delete labels come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of swings that binds each row and coordinates the swipe actions on it.
- * getView builds each row, attaches swipe and button touch listeners, and dims the favorite and
- * delete buttons when the selected user is not the current user. The static swipedPosition,
+ * getView inflates a row only when the list offers none to recycle, attaching the swipe and
+ * button touch listeners once per inflated row; every bind refreshes the row's content and dims
+ * the favorite and delete buttons when the selected user is not the current user. The static
+ * swipedPosition,
  * swipedView and swipeState describe the one row that is swiped open. Each action method closes
  * that row, then posts a runnable 300 ms later that reads swipedPosition, acts on swings and
  * resets the index to -1. These fields are static, so every adapter instance shares them.
@@ -68,8 +70,8 @@
 	float startX = -1, startY = -1, offsetX = 0, offsetY = 0;
 
 	/**
-	 * Holds the listener made by the latest getView call; onItemTapped and the delayed actions
-	 * close the swiped row through it.
+	 * Holds the listener made for the row getView inflated last; onItemTapped and the delayed
+	 * actions close the swiped row through it, passing the row and index explicitly.
 	 */
 	SwipeTouchListener swipeTouchListener;
 	private SwingListTouchListener buttonTouchListener;
@@ -121,12 +123,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Logger.logInfo("convertView",
-				("convertView__position_null== " + position));
-
-			// A fresh row is inflated on every call and convertView is never reused, so each bind
-			// starts from a new holder.
-			ItemViewHolder itemViewHolder = new ItemViewHolder(this);
+		ItemViewHolder itemViewHolder;
+		if (convertView == null) {
+			Logger.logInfo("convertView",
+					("convertView__position_null== " + position));
+
+			// A row is inflated only when the list has none to recycle; the holder and the touch
+			// listeners made here stay with the row for every later bind.
+			itemViewHolder = new ItemViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.history_time_swing_list_item, null);
 
@@ -158,9 +162,42 @@
 					.findViewById(R.id.history_load);
 			itemViewHolder.labelD = (TextView) convertView
 					.findViewById(R.id.history_share);
-			// The holder keeps the bound index so onItemTapped can find the bean again later.
-			itemViewHolder.position = position;
 			convertView.setTag(itemViewHolder);
+
+			// A new listener is made for each inflated row, so the field ends up pointing at the
+			// one for the row inflated last.
+			swipeTouchListener = new SwipeTouchListener(this);
+			convertView.setOnTouchListener(swipeTouchListener);
+
+			buttonTouchListener = new SwingListTouchListener(this);
+			// These are the history_favorites, history_delete, history_load and history_share views,
+			// and all four share one touch listener.
+			itemViewHolder.labelA.setOnTouchListener(buttonTouchListener);
+			itemViewHolder.labelB.setOnTouchListener(buttonTouchListener);
+			itemViewHolder.labelC.setOnTouchListener(buttonTouchListener);
+			itemViewHolder.labelD.setOnTouchListener(buttonTouchListener);
+			itemViewHolder.labelA.setFocusable(true);
+			itemViewHolder.labelA.setClickable(true);
+			itemViewHolder.labelB.setFocusable(true);
+			itemViewHolder.labelB.setClickable(true);
+			itemViewHolder.labelC.setFocusable(true);
+			itemViewHolder.labelC.setClickable(true);
+			itemViewHolder.labelD.setFocusable(true);
+			itemViewHolder.labelD.setClickable(true);
+		} else {
+			itemViewHolder = (ItemViewHolder) convertView.getTag();
+			// A recycled row may be the one left swiped open; its flipper is reset below, so the
+			// shared swipe state must stop pointing at it. swipedPosition is kept because a
+			// delayed action may still be waiting to read it.
+			if (convertView == swipedView) {
+				swipedView = null;
+				swipedContainer = null;
+				swipeState = SwipeState2.nomarlView;
+			}
+		}
+		// The holder keeps the bound index so onItemTapped can find the bean again later; a
+		// recycled row gets its new index here.
+		itemViewHolder.position = position;
 
 		ZGSwingsBean bean = (ZGSwingsBean) swings.get(position);
 
@@ -213,34 +250,14 @@
 				.getClient_created()));
 		itemViewHolder.selected = false;
 		// Every row shows its first flipper child when bound, so no half-swiped state carries into
-		// the new row.
+		// the new row, whether it was just inflated or recycled from another position.
 		if (itemViewHolder.flipper.getDisplayedChild() != 0) {
 			itemViewHolder.flipper.setDisplayedChild(0);
 		}
 
-		// A new listener is made for each row, so the field ends up pointing at the one for the
-		// last row bound.
-		swipeTouchListener = new SwipeTouchListener(this);
-		convertView.setOnTouchListener(swipeTouchListener);
 		if (convertView.getParent() != null) {
 			convertView.getParent().requestDisallowInterceptTouchEvent(true);
 		}
-
-		buttonTouchListener = new SwingListTouchListener(this);
-		// These are the history_favorites, history_delete, history_load and history_share views,
-		// and all four share one touch listener.
-		itemViewHolder.labelA.setOnTouchListener(buttonTouchListener);
-		itemViewHolder.labelB.setOnTouchListener(buttonTouchListener);
-		itemViewHolder.labelC.setOnTouchListener(buttonTouchListener);
-		itemViewHolder.labelD.setOnTouchListener(buttonTouchListener);
-		itemViewHolder.labelA.setFocusable(true);
-		itemViewHolder.labelA.setClickable(true);
-		itemViewHolder.labelB.setFocusable(true);
-		itemViewHolder.labelB.setClickable(true);
-		itemViewHolder.labelC.setFocusable(true);
-		itemViewHolder.labelC.setClickable(true);
-		itemViewHolder.labelD.setFocusable(true);
-		itemViewHolder.labelD.setClickable(true);
 		
 		{
 			String selfID = Integer.toString(GlobalVar.getInstance().getCurrentUser().get__id());
